The book-circle event handler is harder to follow than it needs to be. Comment taps, which arrive with their own row and comment index, share a path with the events that act on the last tapped row. That forces null checks that can never fire, and the comment-deleted case fetches the same row a second time. Split the two paths so each case reads directly.

onRlvItemClickEvent handles two kinds of event. Most of them act on the row last tapped here, the one at clickPosition: a like toggled, a comment added, the post deleted, a comment deleted, or the comment list replaced. A comment tap (circleType 4) is different because it carries its own parent and child positions. The method mixes these two kinds. It first sets bean to null and fills it only when clickPosition is not -1. Then it returns when bean is null and the type is not 4. Because of that early return, the `if (bean == null) break;` guards in cases 1 and 2 are dead code: bean can only be null at that point when circleType is 4. Case 5 reads the row at clickPosition again into bean1, which is exactly the object already held in bean. Case 4 must also cope with a bean it never uses, which is the only reason bean is allowed to be null at all.

I want to treat the comment tap first, straight after the adapter null check. It copies parentPosition and childPosition into the fields, calls onCommentClick, redraws as it does today, and returns. After that, every remaining type needs a tapped row, so a single `clickPosition == -1` return is enough and bean is always set. With that in place, cases 1 and 2 lose their guards and case 5 works on bean directly. I considered keeping the current order and only deleting the dead guards, but case 4 would still sit in a switch whose bean it never uses, and the nullable bean would still be there.

One behaviour does change. Today a comment tap still reads the row at the stale clickPosition before it reaches case 4. If the list shrank since that tap, say clickPosition is 9 and the feed now holds 5 rows (probably after a refresh, where setData replaces the rows), then get(9) throws before the comment tap is handled. With the new order the event sets clickPosition to its parent index, for example 1, and opens the reply dialog without touching index 9. That is the intended behaviour. Everything else keeps its result. With clickPosition 2 and a liked event of type 1, updateLikeLocally runs on row 2 and the list redraws, as before. With clickPosition -1 and any type other than 4, the method returns without a redraw in both versions. An unknown type with a row set still falls through the switch to notifyDataSetChanged.

One edge needs care. The old null test on bean would also catch a null element in the row list. Rows come from parsed server data and are probably never null, so the clickPosition test covers the real case. Case 3 still resets clickPosition after the removal. The comment tap must still redraw, so that notifyDataSetChanged call moves into the early branch.

A test should post a type-4 event while clickPosition points past the end of the list and check that the reply path runs. It should also check that a type-5 event lowers the comment count on the row at clickPosition and requests its comments again, and that types 1, 2, 3, 5 and 6 do nothing while clickPosition is -1.

@@ -332,28 +332,28 @@
         if (adapter == null) {
             return;
         }
-        NewBookCircleBean.RetobjBean.RowsBean bean = null;
-
-        // bean stays null when no row has been tapped here (or the detail screen is open and sends
-        // these events for its own post); then only a comment tap (type 4) is handled.
-        if (clickPosition != -1) {
-            bean = (NewBookCircleBean.RetobjBean.RowsBean) adapter.getData().get(clickPosition);
-        }
-        if (bean == null && circleType != 4) {
+        // A comment tap comes from a comment line inside a row, so the event itself carries both
+        // the row index and the comment index; it needs no previously tapped row.
+        if (circleType == 4) {
+            clickPosition = event.getParentPosition();
+            childPosition = event.getChildPosition();
+            onCommentClick();
+            adapter.notifyDataSetChanged();
             return;
         }
+
+        // Every other event acts on the row last tapped here; there is none when no row has been
+        // tapped (or the detail screen is open and sends these events for its own post).
+        if (clickPosition == -1) {
+            return;
+        }
+        NewBookCircleBean.RetobjBean.RowsBean bean = (NewBookCircleBean.RetobjBean.RowsBean) adapter.getData().get(clickPosition);
 
         switch (circleType) {
             case 1:
-                if (bean == null) {
-                    break;
-                }
                 updateLikeLocally(bean, event);
                 break;
             case 2:
-                if (bean == null) {
-                    break;
-                }
                 addCommentLocally(bean, event);
                 break;
             case 3:
@@ -362,21 +362,13 @@
                 // removed index.
                 clickPosition = -1;
                 break;
-            case 4:
-                // The tap comes from a comment line inside a row, so the event itself carries both
-                // the row index and the comment index.
-                clickPosition = event.getParentPosition();
-                childPosition = event.getChildPosition();
-                onCommentClick();
-                break;
             case 5:
-                NewBookCircleBean.RetobjBean.RowsBean bean1 = (NewBookCircleBean.RetobjBean.RowsBean) adapter.getData().get(clickPosition);
-                List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> userCommentsList = bean1.getUserCommentsList();
+                List<BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean> userCommentsList = bean.getUserCommentsList();
                 if (userCommentsList != null && userCommentsList.size() != 0) {
                     // The count drops at once, and the row's first comments are requested again so
                     // the shown list can be refreshed.
-                    bean1.setCommentsCount(bean1.getCommentsCount() - 1);
-                    loadCommentList(bean1);
+                    bean.setCommentsCount(bean.getCommentsCount() - 1);
+                    loadCommentList(bean);
                 }
                 break;
             case 6:
